Opening a link is one long method that mixes everything: it picks the kind of link, resolves app routes, builds each kind of Intent, and exits early from inside nested branches. The web-link test is written twice, once inside the attachment pattern and once as a prefix check. "Cut the string at the first marker" is hand-coded twice. The query parser spells out the name and value expressions twice, once for the decoded case and once for the fallback. Please untangle this so each decision is made once and is easy to read. Every link must open exactly what it opens today.

Today toUrl declares an uninitialised Intent and fills it in one of three branches: app links, attachment links and other web links. Two more branches return early without starting anything. The app-link branch has its own nested if/else-if/else that can also return early. So there are three separate ways to bail out, spread over two levels of nesting, before the shared code that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Following which inputs reach startActivity means tracking every one of those returns.

The same facts are also written down more than once. The attachment test is a full regex that starts with "https?://". The next branch asks again whether the URL starts with "http://" or "https://". Deriving the route means finding '?' and cutting there, written as indexOf, compare, indexOf again, substring. getParamMap repeats that shape for '#' when it trims the fragment from the query. Inside the pair loop, the expressions `eq < 0 ? pair : pair.substring(0, eq)` and `eq < 0 ? "" : ...substring(eq + 1)` each appear twice: once wrapped in URLDecoder.decode in the try, once bare in the catch.

I want toUrl to keep only the work every link shares. It asks a helper, buildIntent, for the Intent, returns when that is null, adds the new-task flag for non-activity contexts and starts the activity. buildIntent makes the top-level choice and returns directly from each case, so nothing is assigned late and no branch depends on an `it` declared far above. The app-link case goes to its own method, appIntent, because it has real work of its own: route lookup, the activity-versus-fragment choice and copying extras. Null stands for "open nothing", which the early returns meant before.

Inside buildIntent I keep the app-link check first, exactly as now. After that I test the web prefix once and return null for anything else. Only then do I try the attachment pattern, and otherwise fall back to ACTION_VIEW. Changing the order this way keeps the behaviour, because the attachment regex only matches strings that begin with http:// or https://. Every string it matched before still reaches it, and every non-web string that used to fail both tests now stops at the prefix test. I move the regex into a named constant so the long alternation no longer sits inside a condition. The text of the regex stays the same, so the same file names still count as attachments.

The cutting pattern goes into one small helper, cutAt, which returns the text before the first occurrence of a character, or the whole text if the character is missing. appIntent uses it with '?' to get the route, and getParamMap uses it with '#' to trim the query. The old checks were `indexOf(...) >= 0` followed by substring(0, indexOf), and that gives the same result as cutting at the found index or keeping everything when it is -1.

I keep one oddity as it is, on purpose. The route is cut only at '?', not at '#'. A link like appcode://history#top therefore still looks up the route "history#top", as it does today. Changing that would alter which links open, and that is outside this task.

For the pair loop I compute name and value once, as plain substrings. When there is no '=', value is "". The try then decodes both and stores them, and the catch stores the raw strings. That keeps the all-or-nothing fallback of the current code. If the name decodes but the value holds "%zz", the current catch stores both halves undecoded, so the name is stored raw too. I first thought of a per-component "decode or keep raw" helper, but it would store a decoded name next to a raw value, and that changes what callers read. There is one more detail I checked: the old code skipped decoding the value when eq < 0 and stored "" directly. The new code decodes "". URLDecoder returns an empty string for empty input and never throws on it, so the stored value is still "". The skip checks for an empty pair and for `eq == 0` stay before the split, unchanged.

Two concrete inputs. With the link appcode://finduserlist?tag_id=5&type=1, today's route is "finduserlist" and the extras are tag_id="5" and type="1". After the change, appIntent cuts at '?' to the same route, and getParamMap cuts the query "tag_id=5&type=1" at '#' (there is none), giving the same two String extras. With the query "x=%zz&b=c+d" in both versions: for x, the value decode throws IllegalArgumentException, so x maps to "%zz"; b decodes to "c d". An ftp:// link or plain text starts nothing in either version. Before, it fell through to the final else. Now buildIntent returns null and toUrl returns.

Callers are unaffected. toUrl, getParamMap and appcode keep their signatures, and appcode is still initialised from resources when the class loads. The other classes call toUrl, build links from appcode, or parse them with getParamMap. One data view reads a Bundle from getParamMap, and test classes construct appcode links, so those names and the shape of the returned Bundle must not move. The new methods and the constant are private, so nothing outside the class can come to depend on them.

I also move the comments along with their code. The note about activities winning over fragments, the note that getParamMap reads only the query, the attachment comment and the ACTION_VIEW comment each stay next to the line they describe. The flag comment and the class comment stay true as they are.

A test should pin down that the four link families still map as before. An app link with a known activity route gives that activity plus String extras. An app link with only a fragment route gives TabFragmentActivity with the route in TabFragmentActivity.FRAGMENT. A "…/a.pdf?x=1" link gives FileDownLoadActivity with filename "a.pdf". A plain https page gives ACTION_VIEW. Unknown routes and non-web text start nothing. For getParamMap, the test should cover "a&=b&c=1" giving a="" and c="1", a repeated name keeping its last value, "+" becoming a space, a "#frag" tail being ignored, and a malformed escape keeping both name and value raw.

@@ -34,37 +34,17 @@
 	 */
 	public static String appcode = Ioc.getApplicationContext().getString(R.string.app_code);
 
+	/**
+	 * A web link to a file that is downloaded in the app instead of shown in a browser.
+	 */
+	private static final String ATTACHMENT_LINK = "https?://[^?#]+\\.(pdf|doc|docx|xls|xlsx|ppt|pptx|txt|zip|rar|apk)([?#].*)?";
+
 	public static void toUrl(Context context, String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		Intent it;
-		if (url.startsWith(appcode + "://")) {
-			String route = url.substring(appcode.length() + 3);
-			if (route.indexOf('?') >= 0) {
-				route = route.substring(0, route.indexOf('?'));
-			}
-			// An activity registered for the route wins over a fragment; a route with neither
-			// opens nothing.
-			Class activity = UrlSchemeProxy.urlToActivity(route);
-			if (activity != null) {
-				it = new Intent(context, activity);
-			} else if (UrlSchemeProxy.urlToFragment(route) != null) {
-				it = new Intent(context, TabFragmentActivity.class);
-				it.putExtra(TabFragmentActivity.FRAGMENT, route);
-			} else {
-				return;
-			}
-			// The whole URL is passed in, and getParamMap reads only its query part.
-			it.putExtras(getParamMap(url));
-		} else if (url.matches("https?://[^?#]+\\.(pdf|doc|docx|xls|xlsx|ppt|pptx|txt|zip|rar|apk)([?#].*)?")) {
-			// an attachment is downloaded in the app, then opened
-			it = new Intent(context, FileDownLoadActivity.class).putExtra("url", url)
-					.putExtra("filename", Uri.parse(url).getLastPathSegment());
-		} else if (url.startsWith("http://") || url.startsWith("https://")) {
-			// Plain web links go to whatever app handles ACTION_VIEW.
-			it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		} else {
+		Intent it = buildIntent(context, url);
+		if (it == null) {
 			return;
 		}
 		// Starting from a non-activity context such as the application needs a new task, or the
@@ -76,6 +56,54 @@
 	}
 
 	/**
+	 * The Intent that opens the link, or null when the link opens nothing.
+	 */
+	private static Intent buildIntent(Context context, String url) {
+		if (url.startsWith(appcode + "://")) {
+			return appIntent(context, url);
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return null;
+		}
+		if (url.matches(ATTACHMENT_LINK)) {
+			// an attachment is downloaded in the app, then opened
+			return new Intent(context, FileDownLoadActivity.class).putExtra("url", url)
+					.putExtra("filename", Uri.parse(url).getLastPathSegment());
+		}
+		// Plain web links go to whatever app handles ACTION_VIEW.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * The Intent for an app link, or null when the route has neither an activity nor a fragment.
+	 */
+	private static Intent appIntent(Context context, String url) {
+		String route = cutAt(url.substring(appcode.length() + 3), '?');
+		// An activity registered for the route wins over a fragment; a route with neither
+		// opens nothing.
+		Class activity = UrlSchemeProxy.urlToActivity(route);
+		Intent it;
+		if (activity != null) {
+			it = new Intent(context, activity);
+		} else if (UrlSchemeProxy.urlToFragment(route) != null) {
+			it = new Intent(context, TabFragmentActivity.class);
+			it.putExtra(TabFragmentActivity.FRAGMENT, route);
+		} else {
+			return null;
+		}
+		// The whole URL is passed in, and getParamMap reads only its query part.
+		return it.putExtras(getParamMap(url));
+	}
+
+	/**
+	 * The text before the first c, or all of it when c does not occur.
+	 */
+	private static String cutAt(String text, char c) {
+		int at = text.indexOf(c);
+		return at < 0 ? text : text.substring(0, at);
+	}
+
+	/**
 	 * The link's query parameters, decoded, as String values.
 	 */
 	public static Bundle getParamMap(String url) {
@@ -83,11 +111,8 @@
 		if (url == null || url.indexOf('?') < 0) {
 			return params;
 		}
-		String query = url.substring(url.indexOf('?') + 1);
 		// A fragment after '#' is dropped before the pairs are split.
-		if (query.indexOf('#') >= 0) {
-			query = query.substring(0, query.indexOf('#'));
-		}
+		String query = cutAt(url.substring(url.indexOf('?') + 1), '#');
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
 			// Empty pairs and pairs with an empty name are skipped, and a name without '=' gets
@@ -95,15 +120,16 @@
 			if (pair.length() == 0 || eq == 0) {
 				continue;
 			}
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
 			try {
 				// URLDecoder turns '+' into a space and %XX escapes into characters; a repeated
 				// name keeps its last value.
-				params.putString(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
-						eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				params.putString(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				// A malformed escape such as "%zz" stores the pair undecoded instead of dropping
 				// it.
-				params.putString(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+				params.putString(name, value);
 			}
 		}
 		return params;
